Reading or writing a preference by its raw name breaks keys that are not strings. Asking for the text of a numeric or boolean setting, such as the report type or the page-cache flag, throws ClassCastException. Writing a sending limit or push time by name stores it as text, and from then on its typed getter throws too. Raw-name access should work for every key: reading should give the value's text, and writing should keep the key in the type its getter expects. Text that cannot be that type should be refused at the moment of writing, not left to fail later in some reader.

Two helpers at the bottom of AccountPreferences reach a key by its raw name. getObject calls preference.getString(name, ""), and setObject calls editor.putString(name, value) followed by a commit. Both treat every key as a string. The class does not store everything as a string, though. The three sending limits, max_character_per_user_message, jianbao_type, jianbao_time, rank_push_type and rank_push_time go through putInt. TIMEINTERVAL_OF_UPDATING_ADDRESSBOOK goes through putLong, and simple_page_data_cache_enabled goes through putBoolean.

SharedPreferences.getString casts whatever is stored under the key to String. If the stored value is an Integer, Long or Boolean, that cast throws ClassCastException. The comments already admit this: the note on the sending limits, the note on setSimple_page_data_cache_enabled and the javadoc of getObject all describe the throw. The write side is worse. setObject("jianbao_type", "2") replaces the Integer with the String "2". After that, getJianbao_type() calls getInt and throws on every call until someone runs the typed setter again. The failure appears in an unrelated reader, long after the write that caused it.

I want each typed key to keep its type no matter which entry point writes it, and I want the text reader to handle any stored value. The fix starts with how setObject decides on a type. One option is to look at what is currently stored, through getAll().get(name), and write the same type back. That fails after clearValue, or on a fresh install: jianbao_type is then absent, the lookup returns null, and a string goes in again. The class itself knows which keys are typed, because its own setters decide that. So I list those names in three fields, intKeys, longKeys and booleanKeys, built with Arrays.asList from the existing key fields. These need two new imports, java.util.Arrays and java.util.List.

Placement of those fields matters. Instance field initialisers run in declaration order, so the lists go right after vip_events_uri, the last key field. At that point every referenced field, such as jianbao_type, already holds its name. If I declared the lists above the key fields, those simple-name references would be illegal forward references, and the class would not compile. The javadoc on the lists says this so nobody moves them later.

setObject then branches. A name in intKeys is parsed with Integer.parseInt(value.trim()) and stored with putInt. A name in longKeys uses Long.parseLong and putLong. A name in booleanKeys uses a small parseBooleanValue helper and putBoolean. Every other name keeps the old putString. The commit stays exactly as it was.

For booleans I do not use Boolean.parseBoolean, because it turns every word that is not "true" into false. setObject("simple_page_data_cache_enabled", "yes") would then silently disable the cache. The helper accepts only "true" or "false", ignoring case and surrounding spaces, and throws IllegalArgumentException for anything else. That matches the numeric parsers, which throw NumberFormatException, a subclass of IllegalArgumentException.

Where the throw happens matters because of the shared editor. Every setter puts into the single Editor made in the constructor, and any commit writes all pending puts. If a bad value were put first and rejected afterwards, the next unrelated setter would commit it anyway. In the new code, the parse is an argument of the put call, so it is evaluated before putInt or putLong runs. When it throws, nothing is pending, the stored value is unchanged, and the editor is clean. The string branch is unchanged for string keys, and Java's own evaluation order is what makes the typed branches safe.

A null value needs care. Today putString(name, null) removes the entry, and the setAid javadoc relies on that. I keep it for every key: each typed branch requires value != null, so a null falls through to putString and removes the key. The typed getter then returns its default of 0, 0L or false. Parsing null would instead throw a NullPointerException, and that would turn a working "forget this setting" call into a crash.

For getObject, I read preference.getAll().get(name). An absent key gives null, which I map to "" as before. Any stored value goes through String.valueOf, which returns a String unchanged and gives decimal text for Integer and Long and "true" or "false" for Boolean. getAll copies the map on each call. The file is small and getObject is not used in a loop, so the plain single lookup is worth more than avoiding that copy. The existing caller that reads getObject("secret_key") gets the same string or "" it gets today.

Two examples. Today, setObject("jianbao_type", "2") stores "2" as a string, and getJianbao_type() then throws ClassCastException. With the change, it stores the int 2, getJianbao_type() returns 2, and getObject("jianbao_type") returns "2". Today, after setSimple_page_data_cache_enabled(true), getObject("simple_page_data_cache_enabled") throws. With the change it returns "true", and setObject with " FALSE " stores false. setObject("jianbao_type", "abc") used to succeed and break the getter. Now it throws NumberFormatException, and the earlier int stays readable.

One edge remains open. A typed key that an older build already saved as a string stays a string on disk until it is written again. getObject reads it fine now, but its typed getter still throws until the next setObject or typed setter rewrites it. Each of those now stores the right type, so the bad state repairs itself on the next write and cannot be created again. I am not adding a migration pass, because that would change startup behaviour and what is stored without anyone asking for it.

Several comments become false and have to change. The file header now says getObject and setObject reach any key, read it as text and write it back in the type its getter expects. The note on the sending limits says setObject stores them with putInt. The note on setSimple_page_data_cache_enabled describes the "true"/"false" round trip. The javadocs of getObject and setObject describe the new reading, the parsing, the throw before anything is put, and the removal on null. HOMEPAGE and push_notification_enabled have no typed setters in this class, so they stay string keys and are not in the lists.

A test should check these round trips. setObject on each int key followed by its typed getter should give the parsed number. setObject on the long key with a large value, such as "86400000", should come back through getTimeinterval_of_updating_addressbook. getObject on each typed key after its typed setter should give the decimal or boolean text. Unparsable text should throw, and afterwards the previous value should still be stored and a later unrelated setter should not commit anything unexpected. setObject(name, null) on a typed key should make the getter return its default. getObject on an absent key and on an ordinary string key should still return "" and the exact stored string.

@@ -5,7 +5,8 @@
  * no-argument getInstance returns whatever those stored. Every setter writes through one Editor
  * made in the constructor and commits at once, so the value is on disk when the setter returns.
  * When a key is absent, getters fall back to an empty string, 0, 0L or false. getObject and
- * setObject reach any string key by its raw name.
+ * setObject reach any key by its raw name, reading it as text and writing it back in the type
+ * its typed getter expects.
  */
 package com.obmevia.zhanggui.application;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each key is an instance field whose value equals its own name. SharedPreferences keys are
@@ -67,8 +70,8 @@
 	private String COUPONS ="COUPONS";
 	private String UPLOAD_ADDRESS_BOOK="UPLOAD_ADDRESS_BOOK";
 	/**
-	 * The three sending limits are written with putInt and read with getInt. If one of these keys
-	 * is overwritten as a string through setObject, its int getter then throws ClassCastException.
+	 * The three sending limits are written with putInt and read with getInt. setObject also
+	 * stores them with putInt, so the int getters keep working when a limit is set by raw name.
 	 */
 	private String MAX_SENDING_PER_DAY_USING_DEVICE="MAX_SENDING_PER_DAY_USING_DEVICE";
 	private String MAX_SENDING_PER_GROUP_USING_DEVICE="MAX_SENDING_PER_GROUP_USING_DEVICE";
@@ -97,6 +100,24 @@
 	private String loss_risk_events_uri="loss_risk_events_uri";
 	private String vip_events_uri="vip_events_uri";
 	/**
+	 * The keys that the typed setters write with putInt, putLong or putBoolean. They are declared
+	 * after the key fields so that those fields already hold their names here. setObject looks a
+	 * name up in these lists to keep the stored type, and any other name is written as a string.
+	 */
+	private final List<String> intKeys = Arrays.asList(
+			MAX_SENDING_PER_DAY_USING_DEVICE,
+			MAX_SENDING_PER_GROUP_USING_DEVICE,
+			MAX_SENDING_PER_GROUP_USING_CHANNEL,
+			max_character_per_user_message,
+			jianbao_type,
+			jianbao_time,
+			rank_push_type,
+			rank_push_time);
+	private final List<String> longKeys = Arrays.asList(
+			TIMEINTERVAL_OF_UPDATING_ADDRESSBOOK);
+	private final List<String> booleanKeys = Arrays.asList(
+			simple_page_data_cache_enabled);
+	/**
 	 * Kept only in memory and never written to the preferences file. It is lost when newInstane
 	 * replaces the instance, and clearValue leaves it untouched.
 	 */
@@ -626,7 +647,8 @@
 		return  preference.getBoolean(simple_page_data_cache_enabled, false);
 	}
 	/**
-	 * Written with putBoolean. Reading this key through getObject would throw ClassCastException.
+	 * Written with putBoolean. getObject returns it as "true" or "false", and setObject accepts
+	 * those words and stores them with putBoolean.
 	 */
 	public void  setSimple_page_data_cache_enabled(boolean simple_page_data_cache_enabled) {
 		this.editor.putBoolean(this.simple_page_data_cache_enabled, simple_page_data_cache_enabled);
@@ -691,18 +713,47 @@
 		this. editor.commit();
 	}
 	/**
-	 * Reads any key as a string and returns "" when it is absent. Calling it on a key stored as an
-	 * int, long or boolean, such as jianbao_type, throws ClassCastException.
+	 * Reads any key as text and returns "" when it is absent. A key stored as an int, long or
+	 * boolean, such as jianbao_type, comes back in its decimal or "true"/"false" form instead of
+	 * throwing ClassCastException.
 	 */
 	public String getObject(String name){
-		return preference.getString(name, "");
-	}
-	/**
-	 * Writes any key as a string through the shared editor. Using the name of an int, long or
-	 * boolean key changes its stored type, and that key's typed getter then throws.
+		Object stored = preference.getAll().get(name);
+		if (stored == null) {
+			return "";
+		}
+		return String.valueOf(stored);
+	}
+	/**
+	 * Writes any key through the shared editor. A name from intKeys, longKeys or booleanKeys is
+	 * parsed and stored in that type, so its typed getter keeps working; text that does not parse
+	 * throws before anything is put, leaving the stored value and the editor untouched. Any other
+	 * name is stored as a string. A null value removes the key, whatever its type.
 	 */
 	public void setObject(String name,String value){
-		this.editor.putString(name, value);
+		if (value != null && intKeys.contains(name)) {
+			this.editor.putInt(name, Integer.parseInt(value.trim()));
+		} else if (value != null && longKeys.contains(name)) {
+			this.editor.putLong(name, Long.parseLong(value.trim()));
+		} else if (value != null && booleanKeys.contains(name)) {
+			this.editor.putBoolean(name, parseBooleanValue(value));
+		} else {
+			this.editor.putString(name, value);
+		}
 		this. editor.commit();
 	}
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding spaces, and throws
+	 * IllegalArgumentException for anything else rather than quietly storing false.
+	 */
+	private boolean parseBooleanValue(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
 }
